The host prints the local server's requests only once, at the very end, as one flat list. Nothing ties a request to the call that caused it. Settling between calls also ignores requests, so a call can look finished while its request is still in flight, and the next call's marker appears first.

Each request should be printed as it arrives, under the call it belongs to, and count as activity when deciding that a call is done. The closing listing should keep every record and its body, grouped by the call each arrived during, with startup requests under their own heading.

Today `run` makes its calls one after another and calls `settle` after each. At the end it dismisses any ad still on screen, prints "server records:" and walks `GameServer.records()` once. Each record goes out as one line: method, path, query, the Adtype, Slotid and Cachesize headers, and the body. The trace shows every callback and app-origin Firebase event right under the call that caused it. The server's requests, which are usually what the run is meant to check, come out detached at the bottom. With several ad calls, the same request shapes repeat, and there is no telling which call sent which.

The `events` counter already reflects this intent. Its comment says it counts Firebase events and server record lines so that settle can treat an unchanged count as quiet. Yet the only place that counts record lines is the closing loop, which runs after the last `settle`. During the calls, `settle` looks only at Firebase. A call that fires a request 200 ms into the settle pass, with no Firebase event, ends the loop anyway. Its request then shows up nowhere until the final listing.

So I want records picked up while the run goes on. A new `printNewRecords` walks `GameServer.records()`, skips the ones already seen, prints each new one as "  request " plus a short description, and increments `events`. `settle` calls it at the end of every pass, after the 300 ms sleep and before comparing the count. A request that came in during the pass then makes the count differ and forces another pass. That is exactly what the comment on `events` promises. The pass comment in `settle` has to say that a request picked up there counts as activity.

To remember which call a record belongs to, I keep a list `sources`, parallel to the record list by position. Its size doubles as the number of records already printed, so no separate counter can drift from it. A string field `current` names the call now running. It starts as "startup", so requests made during launch, before the first marker, are labelled that way. `printNewRecords` adds `current` to `sources` for each new record. This relies on `records()` keeping arrival order and only ever growing. The existing comment says the records cover everything since the class's server started, which fits. Whether it returns a snapshot or a live structure that the server thread appends to still has to be checked. The closing loop already iterates it the same way, so I assume it is safe to walk from the main thread.

The labels must be numbered rather than bare call text. A run like "loadRewardAd,loadRewardAd" would otherwise give two identical labels, and the closing listing would merge both calls' requests under one heading. I keep a `step` counter in `run` and set `current` to "call 2 (loadRewardAd)" and so on. That stays readable and distinguishes repeats. The whole call text goes into the label, argument included, just as it is printed on the marker line.

When the label switches matters. Before each call other than click, `waitOutAd` runs, and dismissing the previous call's ad can make requests, such as close reporting. Those belong to the previous call, not the next one. So inside the loop, right after the optional `waitOutAd` and before `print("> " + call)`, I call `printNewRecords()` while `current` still holds the old label, and only then advance `current`. The "(the user waits 10 s)" lines already print before the new marker, so the request lines land next to them, in the same visual block.

The end of `run` has the same gap. After the final `waitOutAd`, the old code went straight to the listing. Requests fired by the dismissal were listed only if they had already reached the server, and their callbacks might not have printed yet. I add one more `settle()` there. It waits for that activity and labels it with the last call. The comment above it already claimed the dismissal's requests make it into the records, and now that is actually ensured. I reword it to match.

For the closing listing I keep all records in arrival order and keep the body. Whenever a record's label differs from the previous one, a "  during <label>:" heading goes out, and the records under it are indented four spaces. A record that arrives between that last settle and the listing has no entry in `sources`. It falls back to `current`, which is the last call. If the list was empty, `current` is still "startup". That fallback also keeps the index from running past `sources`. The loop still increments `events` as before.

Formatting a record is now needed in two places, so the body of the old loop moves into a static `describe(JSONObject record, boolean withBody)`. It returns the line without the leading indent. The query rule stays: a question mark and query only when `getString("query")` is non-null. The three headers keep the same order and exact spelling. The body is appended only when `withBody` is set. The live lines pass false. Bodies can be long, and printing them twice would bury the callback lines around them, while the closing listing still carries them in full. I considered dropping the closing listing now that records print live. But the listing is the one place that shows bodies, and it gives a compact per-call overview, so grouping it is the better use.

An example: calls "loadRewardAd,showRewardAd,click", where showing the ad makes one request and the click makes another. Today the trace shows the three markers with their callbacks and Firebase events, then "server records:" and a flat list that starts with the startup requests. The two ad requests sit somewhere in it at two-space indent, unattributed. After the change, the showRewardAd request prints as "  request" plus method, path and headers directly under "> showRewardAd", and the click's request under "> click". The listing then shows "  during startup:", the launch requests, "  during call 2 (showRewardAd):" with one record, and "  during call 3 (click):" with the other, each at four spaces and with its body.

A second case is an empty calls property. The loop does nothing and `current` stays "startup". The final `waitOutAd` finds no ad, the extra `settle` returns after one quiet pass, and the listing prints a single "  during startup:" heading over every record. Before the change the same records printed at two spaces with no heading.

Threading stays simple. `printNewRecords` is called only from the main thread, through `settle` and the loop, so `sources` and `current` need no locking. `print` is already synchronized against the Firebase worker. The file's header comment has to change too. It currently says requests are printed only once the list is done. It should say that they print as they arrive under their call, count for settle, and are listed again at the end, grouped, with bodies.

The change needs `ArrayList` and `List` imported. A check of this behaviour would pin down four things. A request made during a call appears after that call's marker and before the next one. Requests from waiting out an ad are attributed to the call that showed it. Repeated identical calls get separate headings. The closing listing holds exactly as many records as `GameServer.records()` returns.

@@ -2,9 +2,11 @@
  * Starts the game under Robolectric and runs a comma-separated list of bridge calls from the calls
  * system property, one at a time, printing each call, its result, listener callbacks, Firebase
  * events and device log lines as they arrive. Before each call except click, an ad still on screen
- * is waited out. After each call, settle waits until the device is idle and no new event has been
- * printed for 300 ms. Once the list is done, the run prints every request the local server
- * recorded, with a few selected headers and the body.
+ * is waited out. After each call, settle waits until the device is idle and no new event or server
+ * request has been printed for 300 ms; each request the local server records is printed as it
+ * arrives, under the call it arrived during, with a few selected headers. Once the list is done,
+ * the run prints every recorded request again, grouped by the call it arrived during, with the
+ * body.
  */
 package com.fun.cubepuzzle;
 
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +65,17 @@
      */
     private Device device;
     /**
-     * Counts printed Firebase events and server record lines; settle watches it and treats an
-     * unchanged count as quiet.
+     * Counts printed Firebase events and server record lines, including the request lines printed
+     * as records arrive; settle watches it and treats an unchanged count as quiet.
      */
     private final AtomicInteger events = new AtomicInteger();
+    /**
+     * The label of the call each server record arrived during, by the record's position in
+     * GameServer.records(); its size is also how many records have been printed so far.
+     */
+    private final List<String> sources = new ArrayList<>();
+    /** The label of the call now running; startup until the first call's marker line. */
+    private String current = "startup";
 
     @Test
     public void run() {
@@ -82,6 +93,8 @@
         settle();
         print("started " + app.getClass().getName() + ", activity " + AppModule.getActivity().getClass().getName());
         AdUnityBridgeManager ads = AdUnityBridgeManager.getInstance();
+        // Numbers the calls for the record labels, so repeated calls with the same text stay apart.
+        int step = 0;
         // With the property unset, the list is a single empty string and the loop does nothing;
         // empty pieces from doubled or trailing commas are skipped.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -98,6 +111,10 @@
             if (!name.equals("click")) {
                 waitOutAd();
             }
+            // Requests caused by waiting out the previous call's ad still belong to that call, so
+            // they are collected before the label moves on to this one.
+            printNewRecords();
+            current = "call " + (++step) + " (" + call + ")";
             print("> " + call);
             switch (name) {
                 case "header":
@@ -188,33 +205,70 @@
             // next call's marker line.
             settle();
         }
-        // An ad left on screen by the last call is dismissed too, so its close callbacks and any
-        // requests it causes make it into the records printed below.
+        // An ad left on screen by the last call is dismissed too, and the device settles once
+        // more, so its close callbacks and any requests it causes are printed under the last call
+        // and make it into the records printed below.
         waitOutAd();
+        settle();
         print("server records:");
         // The records cover everything the server has taken since the class's server started,
-        // startup requests included, not just requests made by the calls.
+        // startup requests included, not just requests made by the calls. They stay in arrival
+        // order, and a heading names the call they arrived during whenever it changes; a record
+        // that came in after the last check falls under the last call.
+        String group = null;
+        int index = 0;
         for (Object o : GameServer.records()) {
-            JSONObject record = (JSONObject) o;
-            JSONObject headers = record.getJSONObject("headers");
-            StringBuilder line = new StringBuilder("  " + record.getString("method") + " " + record.getString("path"));
-            // The question mark and query are added only when the record has a query.
-            if (record.getString("query") != null) {
-                line.append('?').append(record.getString("query"));
-            }
-            // Only these three headers are printed, in this order, each only when present under
-            // exactly this spelling.
-            for (String header : new String[]{"Adtype", "Slotid", "Cachesize"}) {
-                if (headers.containsKey(header)) {
-                    line.append(' ').append(header).append('=').append(headers.getString(header));
-                }
-            }
-            if (record.containsKey("body")) {
-                line.append(' ').append(record.getString("body"));
-            }
-            print(line.toString());
+            String source = index < sources.size() ? sources.get(index) : current;
+            index++;
+            if (!source.equals(group)) {
+                print("  during " + source + ":");
+                group = source;
+            }
+            print("    " + describe((JSONObject) o, true));
             events.incrementAndGet();
         }
+    }
+
+    /**
+     * Prints each server record not printed yet, under the call now running, and counts it for
+     * settle. Records are taken to keep their arrival order, so those past the ones already
+     * labelled are the new ones.
+     */
+    private void printNewRecords() {
+        int printed = sources.size();
+        int index = 0;
+        for (Object o : GameServer.records()) {
+            if (index++ < printed) {
+                continue;
+            }
+            sources.add(current);
+            print("  request " + describe((JSONObject) o, false));
+            events.incrementAndGet();
+        }
+    }
+
+    /**
+     * One record as method, path, query and selected headers; the body follows only with withBody,
+     * so the lines printed as requests arrive stay short and the closing listing carries it.
+     */
+    private static String describe(JSONObject record, boolean withBody) {
+        JSONObject headers = record.getJSONObject("headers");
+        StringBuilder line = new StringBuilder(record.getString("method") + " " + record.getString("path"));
+        // The question mark and query are added only when the record has a query.
+        if (record.getString("query") != null) {
+            line.append('?').append(record.getString("query"));
+        }
+        // Only these three headers are printed, in this order, each only when present under
+        // exactly this spelling.
+        for (String header : new String[]{"Adtype", "Slotid", "Cachesize"}) {
+            if (headers.containsKey(header)) {
+                line.append(' ').append(header).append('=').append(headers.getString(header));
+            }
+        }
+        if (withBody && record.containsKey("body")) {
+            line.append(' ').append(record.getString("body"));
+        }
+        return line.toString();
     }
 
     /** The user plays on until the ad loaded is ready, for at most 15 s, as a game loads early and shows later. */
@@ -224,14 +278,15 @@
 
     /** The device settles, and Firebase's worker has logged no new event for a while. */
     private void settle() {
-        // Each pass snapshots the count, settles the device and sleeps 300 ms; if anything was
-        // printed meanwhile, another pass follows, so the method returns only after a full pass
-        // with no new event.
+        // Each pass snapshots the count, settles the device, sleeps 300 ms and prints the server
+        // records that came in; if anything was printed meanwhile, a Firebase event or a request,
+        // another pass follows, so the method returns only after a full pass with no new event.
         int seen;
         do {
             seen = events.get();
             device.settle();
             Device.sleep(300);
+            printNewRecords();
         } while (seen != events.get());
     }
 
